The recommitment API contract tells callers to pass the wrong values. The street lookup asks for a city name and a numeric zip code, the location lookup for a query and a count, today's working day for a date, the phone reservation for a phone id, the draft detail for a draft id, and card payment for payment data. The service expects other values in those positions, and all of them are plain strings or ints, so a caller who follows the contract compiles and gets wrong results. The contract should state what each call really takes. Signature types, argument order and existing callers must stay as they are.

This interface is the only description a caller has of what each recommitment call wants. Nearly every key here is a bare String or int, so the parameter name and the comment above it carry the whole meaning. Where those are wrong, nothing else catches the mistake: the compiler is satisfied with any string in any string position. That makes a misleading name here a functional trap and not a matter of taste.

The clearest case is the address lookup. The present getSgglStreets declares cityName and an int zipCode, and the comment on getSgglCities builds on that by saying the zip code is a String there but an int for the streets, so callers convert between the two. The data service does no such thing: it calls getSgglStreets with its zip code first and a city id second. The int is therefore the city, the String is the zip code, and the conversion the comment prescribes would put the zip code where the city id belongs.

getSgglLocations has the same fault. It declares query and count, and its comment says the count is passed along with the query, which reads like a free text search with a result limit. The implementing class takes a zip code and a street id in those two positions. Seen together, the lookups form a chain: a zip code gives cities, zip code and city id give streets, zip code and street id give locations.

Take a caller who wants the streets of a city with zip code 1234 and id 17. Following the present names, they write getSgglStreets with "Luxembourg" and 1234. It compiles, and then the city name travels as the zip code and 1234 as the city id, so the lookup is for something that probably does not exist. Under the corrected names the same caller reads zipCode and cityId and writes "1234" and 17, which is what the data service already does.

The location lookup goes wrong more quietly. With the present names a caller who wants at most ten matches writes getSgglLocations with "rue" and 10. The 10 is then taken as a street id, and "rue" as a zip code. With the names zipCode and streetId, and a comment saying outright that the int is not a limit, the call becomes "1234" and the id of the chosen street.

Three more methods disagree with the implementing class in the same way. getTodayWorkingDay names its argument inputDate, while the implementation takes a delivery address id. makePhoneReservation asks for a phoneId, while the implementation takes a request id. draftDetail asks for a draftId, and there too the implementation takes a request id. A caller who passes "2024-05-02" to getTodayWorkingDay is handing over a date where an address id is read, and no type stands in the way.

makePaymentByCard is the one I am least sure of. Its second parameter is called paymentData, and the comment says the payment data is passed as a single string. The data service passes a value it calls modelPhone. I take the caller as the better witness, because a name like paymentData invites someone to put payment details into a string that is meant for a phone model. What the implementation calls that argument still has to be checked against this reading before it goes in.

The remedy is to correct the names and comments and leave the types and the order alone. The other direction, bending the implementation to the names written here, would break the calls that work today, since the data service already sends zip code and city id. Swapping the parameters of getSgglStreets into some tidier order would likewise break it, and nothing in these signatures asks for that.

I also consider small value types for zip code, street id and request id, so that the compiler could tell them apart. That would be the stronger guard, but it changes every signature that takes one of these keys, the implementing class and all callers of those methods at once, for a problem that is wrong wording. Clear names are the proportionate step. I do add a short paragraph to the comment at the top, saying that these keys are plain strings and ints and that the names and comments here must be kept in line with RecommitmentAPIServiceImpl, because that is the rule whose neglect causes the trouble.

Java binds arguments by position and does not make parameter names part of a method's signature, so renaming them is safe. The implementing class still overrides the same methods, and its own names already differ from the ones here without harm. Callers compile unchanged and send exactly the same values. No request, response type or listener changes, so nothing differs at run time.

For each corrected method I describe the parameters one by one, because one sentence above the signature is evidently too easy to get wrong for two neighbouring keys. Where the old name suggests a plausible but false value, the comment says what the argument is not: not a date, not the phone, not a limit. The remark that the locations arrive as plain strings and not as a typed response still holds, since the listener there is typed with a String array, so I keep it.

There is no new behaviour for a test to exercise, and a test on parameter names would only pin wording. What is worth pinning down is the positional meaning in the implementation: that "1234" and 17 given to getSgglStreets end up as zip code and city id in the outgoing request, and that the string given to getTodayWorkingDay ends up as the delivery address id. Such a test would belong with the implementing class and would fail if someone later brought the code into line with the old, wrong description. For this interface, compiling the implementation and the data service against it is the check that matters.

@@ -5,6 +5,10 @@
  * city and street. Each method except deletePhoneReservation returns nothing and delivers its
  * result, typed per call, to an AbstractApiServiceImpl.BasicResponseListener.
  * deletePhoneReservation takes no listener, so its caller learns nothing of the outcome.
+ *
+ * Ids, zip codes and other keys are plain strings and ints, so the compiler accepts any of them
+ * in another's place. The parameter names and comments below are what tells a caller which value
+ * a method expects; keep them in line with RecommitmentAPIServiceImpl.
  */
 package lu.belviria.telecom.mypost.service.network;
 
@@ -39,7 +43,13 @@
 
    void deliveryAddress(AbstractApiServiceImpl.BasicResponseListener<DeliveryAddressListResponse> listener);
 
-   void draftDetail(String draftId, AbstractApiServiceImpl.BasicResponseListener<DraftDetailResponse> listener);
+   /**
+    * The draft is looked up by the id of its recommitment request; it has no separate key here.
+    *
+    * @param requestId id of the recommitment request whose draft is wanted
+    * @param listener receives the draft detail
+    */
+   void draftDetail(String requestId, AbstractApiServiceImpl.BasicResponseListener<DraftDetailResponse> listener);
 
    /**
     * Delivers the contract as raw bytes, while downloadContractDocuments returns a wrapper
@@ -65,18 +75,37 @@
     */
    void getNextWorkingDay(AbstractApiServiceImpl.BasicResponseListener<NextWorkingDayResponse> listener);
 
-   void getTodayWorkingDay(String inputDate, AbstractApiServiceImpl.BasicResponseListener<NextWorkingDayResponse> listener);
+   /**
+    * Asks about today for one delivery address, whereas getNextWorkingDay takes no address. The
+    * caller supplies no date.
+    *
+    * @param deliveryAddressId id of the delivery address the answer is for, not a date
+    * @param listener receives the working day
+    */
+   void getTodayWorkingDay(String deliveryAddressId, AbstractApiServiceImpl.BasicResponseListener<NextWorkingDayResponse> listener);
 
    void getUserRecommitment(String requestId, AbstractApiServiceImpl.BasicResponseListener<RecommitmentRequestResponse> listener);
 
    void newDeliveryAddress(DeliveryAddressRequest request, AbstractApiServiceImpl.BasicResponseListener<DeliveryAddressResponse> listener);
 
    /**
-    * The payment data is passed as a single string alongside the request id.
+    * The second string is the phone model that goes with the request, not card or other payment
+    * details.
+    *
+    * @param requestId id of the recommitment request to pay for
+    * @param modelPhone phone model that goes with the request
+    * @param listener receives the card payment response
     */
-   void makePaymentByCard(String requestId, String paymentData, AbstractApiServiceImpl.BasicResponseListener<PaymentByCardNetworkResponse> listener);
+   void makePaymentByCard(String requestId, String modelPhone, AbstractApiServiceImpl.BasicResponseListener<PaymentByCardNetworkResponse> listener);
 
-   void makePhoneReservation(String phoneId, AbstractApiServiceImpl.BasicResponseListener<PhoneReservationResponse> listener);
+   /**
+    * The reservation is made for a recommitment request, so the key is the request and not the
+    * phone.
+    *
+    * @param requestId id of the recommitment request to reserve for, not a phone id
+    * @param listener receives the reservation
+    */
+   void makePhoneReservation(String requestId, AbstractApiServiceImpl.BasicResponseListener<PhoneReservationResponse> listener);
 
    /**
     * Reset reports completion through a Void listener, whereas deletePhoneReservation on the same
@@ -107,17 +136,33 @@
    void submitOrCancelDraft(String draftId, boolean submit, AbstractApiServiceImpl.BasicResponseListener<Void> listener);
 
    /**
-    * The zip code is a String here but an int in getSgglStreets, so callers convert between the
-    * two.
+    * The address lookups build on each other: a zip code gives cities, zip code and city id give
+    * streets, zip code and street id give locations. The zip code is a String in all of them, so
+    * callers never convert it.
+    *
+    * @param zipCode zip code whose cities are wanted
+    * @param listener receives the cities
     */
    void getSgglCities(String zipCode, AbstractApiServiceImpl.BasicResponseListener<SgglCityListResponse> listener);
 
    /**
-    * Returns plain strings rather than a typed response; count is passed along with the query.
+    * Returns plain strings rather than a typed response. This is no text search: the int selects
+    * a street and does not limit the number of results.
+    *
+    * @param zipCode zip code the street belongs to
+    * @param streetId id of the street whose locations are wanted
+    * @param listener receives the locations
     */
-   void getSgglLocations(String query, int count, AbstractApiServiceImpl.BasicResponseListener<String[]> listener);
+   void getSgglLocations(String zipCode, int streetId, AbstractApiServiceImpl.BasicResponseListener<String[]> listener);
 
-   void getSgglStreets(String cityName, int zipCode, AbstractApiServiceImpl.BasicResponseListener<SgglStreetListResponse> listener);
+   /**
+    * The zip code comes first and the city is given by its id, not by its name.
+    *
+    * @param zipCode zip code the city belongs to
+    * @param cityId id of the city whose streets are wanted
+    * @param listener receives the streets
+    */
+   void getSgglStreets(String zipCode, int cityId, AbstractApiServiceImpl.BasicResponseListener<SgglStreetListResponse> listener);
 
    void getSgglZipCodes(AbstractApiServiceImpl.BasicResponseListener<SgglZipCodeListResponse> listener);
 }
